The majors screen always jumps back to the first major. If the activity is recreated, for example on rotation, or if the majors list arrives again while the screen is open, the user loses the tab they were on and has to find it again. The screen should stay on the same major, even if its position in the list has changed. A first visit should still open on the first major.

Every call to showMajors rebuilds the pages and ends with viewPager.setCurrentItem(0). That suits a first visit, but the same line also runs when the activity has been recreated and when a second reply replaces the pages. onCreate passes savedInstanceState to super and reads nothing from it, so the activity has no record of which major was selected. NoScrollViewPager is probably an ordinary ViewPager subclass, in which case it restores its own position when the adapter is set, and the fixed zero then overrides it.

Simply dropping the call would let the pager's own restore work after a recreation, but not for a second reply, because setting a new adapter puts the pager back at the start. It would also restore a bare position, which points at a different major if the list has been reordered or has gained an entry. The id that each MatchFragment already receives is the stable thing to hold on to, so I remember the selected major's id, save it in the instance state and look up its position in each new list. I keep the ids in their own list, filled in the same loop as mFragments, so that an index in one matches an index in the other.

Take majors 3, 7 and 9 with the user on 7, at position 1. Today, after a rotation, the next showMajors selects position 0 and the user sees major 3. With the id saved as "7", the lookup gives 1 and major 7 is selected. If the new list is 9, 3, 7, today's code shows 9, while the lookup gives 2 and stays on 7. On a first visit the remembered id is null, indexOf returns -1, and Math.max turns that into 0, so the screen still opens on the first major. HomeFragment opens the activity with a plain intent, so nothing about opening it has to change.

The order of steps matters. The current selection has to be read before the old ids are cleared, otherwise a second reply has nothing to look up. A recreation can also happen before any list has arrived. The id list is then empty, so the pager's position must not be used, and the id restored earlier has to survive into the next saved state. The bounds check in rememberSelectedMajor covers this, and it also keeps the last known id through an empty reply. If the remembered major is gone from the new list, falling back to the first page is the sensible result.

A test should select the second major, recreate the activity, deliver a reordered list and expect the same id to be selected. Others should cover a second reply without recreation, two recreations in a row with no reply between them, and a vanished major. Whether MatchTabAdapter reuses restored fragments by position still has to be checked, since that would affect page content after a reorder, though not which tab is selected.

@@ -41,10 +41,23 @@
 
     private MajorsListPresenter majorsListPresenter;
 
+    private static final String STATE_MAJOR_ID = "selectedMajorId";
+    /**
+     * Ids of the majors shown, index-aligned with mFragments; empty until the first reply.
+     */
+    private final List<String> majorIds = new ArrayList<>();
+    /**
+     * Id of the major to reopen on, or null on a first visit.
+     */
+    private String selectedMajorId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMajorId = savedInstanceState.getString(STATE_MAJOR_ID);
+        }
         setContentView(R.layout.activity_match);
         initViews();
         initListeners();
@@ -75,12 +88,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMajor();
+        outState.putString(STATE_MAJOR_ID, selectedMajorId);
+    }
+
+
+    private void rememberSelectedMajor() {
+        int current = viewPager.getCurrentItem();
+        // Without pages the position means nothing, so the id known so far is kept.
+        if (current < majorIds.size()) {
+            selectedMajorId = majorIds.get(current);
+        }
+    }
+
+
+    @Override
     public void showMajors(List<MajorsListBean.DataBean> dataBeanList) {
+        // Read before the old ids are cleared, as the position refers to them.
+        rememberSelectedMajor();
         // Cleared first, so a second reply replaces the pages instead of appending to them.
         mFragments.clear();
+        majorIds.clear();
         for (int i = 0; i < dataBeanList.size(); i++) {
             // The numeric id is passed as text (3 becomes "3") with an empty second argument.
-            mFragments.add(MatchFragment.newInstance(dataBeanList.get(i).getId() + "", ""));
+            String majorId = dataBeanList.get(i).getId() + "";
+            majorIds.add(majorId);
+            mFragments.add(MatchFragment.newInstance(majorId, ""));
         }
         tabAdapter = new MatchTabAdapter(mFragments, dataBeanList, getSupportFragmentManager(), this);
 
@@ -89,7 +124,8 @@
         // pager's adapter change and then builds its tabs from it.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
-        // Opens on the first major; with an empty list no pages or tabs exist.
-        viewPager.setCurrentItem(0);
+        // Stays on the remembered major, or opens on the first one if there is none or it is
+        // gone from the list; with an empty list no pages or tabs exist.
+        viewPager.setCurrentItem(Math.max(majorIds.indexOf(selectedMajorId), 0));
     }
 }
